The services console only builds nodes for three service interfaces: the RMI registry, the event broker and the generic remote service. A deployed component of any other type gets no node, or only the plain service node if it is also a remote service, and a plug-in that knows the type cannot change that.

Let plug-ins supply, and later withdraw, the node for further service interfaces. A supplied node should take precedence over the plain service node but never over the registry or event broker nodes. Claiming an interface that is already taken should be refused. Without contributions, results stay as they are.

The factory walks through the service types of a deployed component and compares each interface name with three literals. A registry name builds a `NodeServiceRegistry` at once and ends the loop. The event broker and remote service names only set a flag, and the node is chosen after the loop. Every other name falls through to a comment saying it is some other kind of deployed component, and nothing is remembered about it.

That fall-through is the gap. A component whose only interface is unknown ends with `node` still null, and that null is returned. A component that has an unknown interface and is also a remote service gets the generic `NodeServiceComponent`, so whatever is special about it is lost. The only way to support a new type today is to edit this loop, add another flag and add another branch after it. `NodeGroup` obtains its nodes through this factory, so a plug-in that wants its own node in the tree has to be served from here.

I want an open place for further types without disturbing the three that exist. A small public interface, `NodeCreator`, takes the deployed component and the plug-in navigation object and returns a node. Creators are registered under a service interface name and can be unregistered, which a plug-in needs if it is ever taken out of a running console. The signature of `getNodeDeployedComponent` does not move, so the call in `NodeGroup` compiles and behaves as before.

The alternative the code suggests is to put all the types, including the three fixed ones, into one table and take the first match. I decide against it because the present rules are not a plain first match. A registry wins wherever it stands in the list, and the broker and plain service nodes are chosen only once the loop is over. The plain service branch also demands a `ServiceComponent`. Expressing all that in a table means giving each entry a rank and a type condition, which is more machinery than three stable cases deserve. Keeping them as branches makes it easy to see that their results do not change.

Precedence is the decision that matters most. A specialised service very likely exposes the generic `RemoteServiceInterface` as well as its own interface. If the contributed creator were asked only after the plain service branch, it would almost never be reached for such services. So it has to come before that branch. It comes after the registry and the broker because those are already specific nodes, and a contribution should not be able to displace them.

Take a `ServiceComponent` with two types, `com.ralnoro.services.RemoteServiceInterface` and `example.ReportServiceInterface`. Under the present lines the first sets `isService` to true, the second does nothing, and the result is a `NodeServiceComponent`. With a creator registered for `example.ReportServiceInterface`, the first still sets `isService`, the second finds the creator, and the result is the node that creator returns. With no creator registered, the lookup gives null and the result is the same `NodeServiceComponent` as today.

Now take a component whose single type is `example.ReportServiceInterface`. Today neither flag is set and the answer is null. With the creator registered, its node is returned, and this holds even if the component is not a `ServiceComponent`, since a creator receives the general `DeployedComponent`. If the type list holds `example.ReportServiceInterface` and then `java.rmi.registry.Registry`, the creator is found first, but the loop goes on, builds the registry node and stops. Because `node` is then no longer null, the creator is never called.

Two smaller cases need a rule. If a component carries several registered types, the first one in its list is used, and later ones are not looked up. If a creator returns null, it declines the component, and the plain service branch still gets its chance. That makes the closing comment about when null is returned incomplete, so it has to mention a creator that declines. A creator may throw `MdException` or `RemoteException`, since node construction against remote metadata probably needs both; the call sits inside the existing try, so a remote failure should surface as an `MdException` like the others.

Registration refuses the three built-in names as well as one that is already registered, with an `IllegalArgumentException`. Silently accepting a built-in name would be misleading, because the loop would never consult it. Silently replacing another plug-in's creator would make the outcome depend on load order. To compare against the same names in both places, I turn the three literals into constants with exactly the same values.

The creators live in static state, and registration may happen on a different thread from tree building. A `Hashtable` covers the single lookups and also rejects a null name or creator with a `NullPointerException`. The check followed by the put needs to be one step, so registering and unregistering are synchronized on the class. I keep raw collection types, in line with the raw `Iterator` the class already uses.

Tests should pin down the unchanged results with nothing registered, the precedence against registry, broker and plain service in both list orders, the fallback when a creator returns null, and the refusal of built-in and duplicate names. They should also check that unregistering brings back the earlier result, and each test must unregister what it adds, because the state is shared across the whole class.

@@ -7,15 +7,55 @@
 import com.ralnoro.metadata.remote.ServiceType;
 import com.ralnoro.text.Message;
 
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides a means of instantiating NodeDeployedComponent objects 
  */
 public class NodeDeployedComponentFactory 
 {
+	/** Names of the service interfaces that this factory handles itself */
+	private static final String REGISTRY_INTERFACE = "java.rmi.registry.Registry";
+	private static final String EVENT_BROKER_INTERFACE = "com.ralnoro.services.events.broker.EventBrokerServiceInterface";
+	private static final String REMOTE_SERVICE_INTERFACE = "com.ralnoro.services.RemoteServiceInterface";
+
+	/** Registered NodeCreator objects, keyed by service interface name */
+	private static final Map nodeCreators = new Hashtable();
+
+	/** Creates the nodes for deployed components of a service type that this factory does not handle itself. */
+	public interface NodeCreator
+	{
+		/** Returns the node for the input Deployed Component, or null to decline it. */
+		NodeDeployedComponent createNode(DeployedComponent dc, PluginNavigationInterface plugin) throws MdException, java.rmi.RemoteException;
+	}
+
 	/** Constructor (private so the class cannot be instantiated) */
 	private NodeDeployedComponentFactory() { }
+
+	/**
+	 * Registers the creator of nodes for deployed components with the input service interface name.
+	 * A name that this factory handles itself, or that is already registered, is refused.
+	 */
+	public static synchronized void registerNodeCreator(String interfaceName, NodeCreator creator)
+	{
+		if (REGISTRY_INTERFACE.equals(interfaceName)
+			|| EVENT_BROKER_INTERFACE.equals(interfaceName)
+			|| REMOTE_SERVICE_INTERFACE.equals(interfaceName)
+			|| nodeCreators.containsKey(interfaceName))
+		{
+			throw new IllegalArgumentException("Service type is already taken: " + interfaceName);
+		}
+
+		nodeCreators.put(interfaceName, creator);
+	}
+
+	/** Removes the creator registered for the input service interface name, if there is one. */
+	public static synchronized void unregisterNodeCreator(String interfaceName)
+	{
+		nodeCreators.remove(interfaceName);
+	}
 	
 	/** Returns an instance of the appropriate NodeDeployedComponent subclass for the input Deployed Component. */
 	public static NodeDeployedComponent getNodeDeployedComponent(DeployedComponent dc, PluginNavigationInterface plugin) throws MdException
@@ -34,6 +74,7 @@
 				Object o = null;
 				ServiceType st = null;
 				String interfaceName = null;
+				NodeCreator creator = null;
 				
 				// A component with no service types at all is an error, not a plain node.
 				if (!i.hasNext())
@@ -58,7 +99,7 @@
 						continue;
 					}
 					
-					if (interfaceName.equals("java.rmi.registry.Registry"))
+					if (interfaceName.equals(REGISTRY_INTERFACE))
 					{
 						// Create and bind a ServiceRegistry to the specific deployed component.
 						node = new NodeServiceRegistry(plugin, dc);
@@ -66,15 +107,20 @@
 						// earlier in the list.
 						break; // Don't bother checking for other service types
 					}
-					else if (interfaceName.equals("com.ralnoro.services.events.broker.EventBrokerServiceInterface"))
+					else if (interfaceName.equals(EVENT_BROKER_INTERFACE))
 					{
 						isEventBrokerService = true;
 					}
-					else if (interfaceName.equals("com.ralnoro.services.RemoteServiceInterface"))
+					else if (interfaceName.equals(REMOTE_SERVICE_INTERFACE))
 					{
 						isService = true;
 					}
-					// else - it is some other kind of deployed component
+					else if (creator == null)
+					{
+						// It is some other kind of deployed component. The first type in the list
+						// that has a registered creator is used.
+						creator = (NodeCreator)nodeCreators.get(interfaceName);
+					}
 				}
 				
 				// The event broker check comes before the plain service check, so a component with
@@ -84,7 +130,15 @@
 				{
 					node = new NodeEventBrokerService(plugin, (ServiceComponent)dc);
 				}
-				else if (node == null && isService && (dc instanceof ServiceComponent))
+
+				// A registered creator comes before the plain service check, because a specialized
+				// service can have the plain service interface as well.
+				if (node == null && creator != null)
+				{
+					node = creator.createNode(dc, plugin);
+				}
+
+				if (node == null && isService && (dc instanceof ServiceComponent))
 				{
 					node = new NodeServiceComponent(plugin, (ServiceComponent)dc);
 				}
@@ -96,7 +150,8 @@
 			throw new MdException(e);
 		}
 
-		// Returns null for a null input or when no known service type matches.
+		// Returns null for a null input or when no known service type matches, which includes
+		// a registered creator that declines the component.
 		return node;
 	}
 }
